ProxyException cannot tell whether an error number was supplied. An exception built with only a message reports an error number of 0. So does one built with an explicit error number of 0. The code comments already point this out. Callers that branch on the error number have to treat 0 as "maybe nothing", which is unreliable when 0 is a real code in some back end. Callers need a way to ask whether an error number was actually given. Existing constructors and getErrorNumber must behave exactly as they do today.

Right now ProxyException keeps its error code in a single int field, m_errorNumber, which starts at 0. Two constructors assign it: the one taking an int and a String, and the one taking an int, a String and a Throwable. The default constructor, the String-only constructor and the String-and-Throwable constructor leave it alone. getErrorNumber simply returns the field. The code is candid about the result: the comment inside getErrorNumber says 0 cannot tell "unset" from an explicit 0, and the comment in the String constructor says the error number stays 0.

The cause is that one primitive carries two facts: whether a code exists and what its value is. Any caller that wants to act on the code, such as mapping it to a user message or deciding whether to retry, has no safe default. Code 0 is a natural value for some back ends to use, so this is a real ambiguity and not just a style point. The fix is to record the first fact separately and expose it.

I see three options. The first is to make the sentinel something other than 0, for example -1. That would change what getErrorNumber returns for every message-only exception, and callers that compare against 0 today would break. The second is to switch the field to an Integer that can be null. That changes the field's type, and since the field is package-private, other classes in the same package may read or assign it directly. The third is to add a separate boolean that only the number-taking constructors set, plus a public query method. Only the third leaves every current result unchanged, so that is the one I take.

The new field is private, named m_hasErrorNumber to match the existing m_ prefix, and defaults to false. Both constructors that accept errorNumber set it to true right after assigning m_errorNumber. In the three-argument constructor the assignment line has an odd ten-space indent. I keep that indent on the new line so the two lines stay visually paired rather than reformatting code I am not otherwise touching. The default, String-only and String-and-Throwable constructors need no code change, because the field already defaults to false.

The public method is hasErrorNumber(). Callers have to name it, so it gets a plain, predictable name that sits naturally next to getErrorNumber. Its javadoc states that it returns true exactly when the exception was built through a constructor that takes an error number, including when that number is 0.

Several comments become wrong or incomplete and need fixing. The getErrorNumber comment claiming 0 cannot be told apart is no longer the whole story. It should still say that 0 comes back when nothing was given, and point to hasErrorNumber for telling the cases apart. Its @return tag should also say that 0 is returned when no number was supplied. The comment in the String constructor should say that no error number is recorded, so hasErrorNumber is false and getErrorNumber returns 0. The class javadoc currently says nothing about error numbers, so I add a short paragraph explaining that the number is optional and how to check for it.

Here are two examples. new ProxyException("timeout") today gives getErrorNumber() == 0, and so does new ProxyException(0, "ok-ish"). A caller cannot distinguish them. After the change both still return 0 from getErrorNumber. However, hasErrorNumber() returns false for the first and true for the second. A third case, new ProxyException(42, "bad page", cause), returns 42 and true, and its getMessage and getCause are unchanged because the super call is not touched.

TiffSplitProxyException extends this class and lives in another package. It inherits hasErrorNumber without any change, and its constructors presumably delegate to these super constructors, so the flag will follow whichever one it calls. One risk remains. If some class inside com.cyvaren.des.common.proxy assigns m_errorNumber directly instead of going through a constructor, the flag would stay false even though a number is present. That still needs checking across the package. If such code exists, it should also set the flag. I do not make the flag package-private to allow that, because keeping it private stops outside code from making the two fields disagree.

No behaviour that callers see today changes. The message passed to super, the cause chain, the value from getErrorNumber and the set of constructors all stay exactly as they are. The only addition is one public method. I deliberately leave out extras like a getErrorNumber overload with a fallback value or a walk up the cause chain to find a number. Those would be separate features, and the flag alone answers the question the comments raise.

A test should cover all five constructors. The no-argument, String and String-and-Throwable forms should give hasErrorNumber() false and getErrorNumber() 0. The two number-taking forms should give true, and one of those cases must pass 0 explicitly, because that is the exact case the change exists to separate. A second check should confirm that getMessage and getCause are unaffected for the three-argument constructor. A small check on a TiffSplitProxyException built with a number would confirm that the flag propagates through the subclass.

@@ -1,6 +1,11 @@
 package com.cyvaren.des.common.proxy;
 
 /** Exception thrown if an error occurs in a back-end class.
+ * 
+ * <p>An exception may carry an optional user-defined error number. Use
+ * {@link #hasErrorNumber()} to find out whether one was supplied, since
+ * {@link #getErrorNumber()} returns 0 both when no number was given and
+ * when 0 was given explicitly.</p>
  * 
  * 
  */
@@ -25,8 +30,8 @@
      */
     public ProxyException(String s)
     {
-        // The message is passed to the superclass, so getMessage returns it; the error number
-        // stays 0.
+        // The message is passed to the superclass, so getMessage returns it; no error number is
+        // recorded, so hasErrorNumber returns false and getErrorNumber returns 0.
         super(s);
     }
         
@@ -41,6 +46,7 @@
         super(errorDesc);
         // Set after super because the superclass call must come first in a constructor.
         m_errorNumber = errorNumber;
+        m_hasErrorNumber = true;
     }
 
     /** Constructor that takes a string and a previous exception object as parameters
@@ -66,6 +72,7 @@
     {
         super(errorDesc, ex);
           m_errorNumber = errorNumber;
+          m_hasErrorNumber = true;
     }
    
 
@@ -77,12 +84,24 @@
 
     /**  This method returns the error number
      * 
-     * @return Integer value corresponding to the error identifier. 
+     * @return Integer value corresponding to the error identifier, or 0 if no error number was supplied. 
      */
     public int getErrorNumber()
     {
-        // Returns 0 when no error number was given, so 0 cannot tell "unset" from an explicit 0.
+        // Returns 0 when no error number was given; hasErrorNumber tells "unset" from an explicit 0.
         return m_errorNumber;
+    }
+
+    /**  This method tells whether an error number was supplied
+     * 
+     * An error number counts as supplied when the exception was created through a constructor
+     * that takes an error number, even if that number is 0.
+     * 
+     * @return true if an error number was supplied, false otherwise.
+     */
+    public boolean hasErrorNumber()
+    {
+        return m_hasErrorNumber;
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -92,4 +111,7 @@
 	///////////////////////////////////////////////////////////////////////////	
 
     int  m_errorNumber = 0;
+
+    // True only when a constructor taking an error number was used.
+    private boolean  m_hasErrorNumber = false;
 }
